Historization records every historize call, with no way to make changes to a design element without them landing in the action list. The only workaround is clearActions afterwards, which also throws away legitimate actions recorded before. We want a way to temporarily stop recording, for example while a document is being built up or a change is being replayed, and then resume. Suspensions should nest, so helper code can suspend on its own safely. Consolidation, collecting and dumping must behave as today, and the serialized form of the manager must not change.

Today every historize overload checks the session for null, casts it to DocumentSession, reads the history tick and hands a freshly built action to the private add method. add appends it without any further check. So once a Historization exists, every call that gets past the null guard ends up in actions_. The header comment says as much: each historize call appends one action.

Callers that need to discard history only have clearActions. We know DataStore, Document and Row call it. It empties the whole list, so it cannot skip a stretch of work while keeping what was recorded before and after. A caller that wants to, say, populate an element without producing add and update actions has to clear everything or live with the extra actions that consolidation and dump will then process.

The gap is an on/off switch for recording, and the natural gate is add. All ten historize overloads funnel through it, and nothing else uses it. The consolidation passes insert their replacement moves and adds through actions_.add directly, as does consolidateAndCollectAll. Gating add therefore stops new recordings without touching consolidation or collecting. I would rather not put the check at the top of every overload. That means ten copies of the same guard, and it would skip the cast, which quietly changes which calls throw ClassCastException depending on suspension. With the check in add, the null guard, the cast and the tick read run exactly as now, and only the append is skipped. The cost is one action object built and discarded per suppressed call, which is negligible. I will state in the session comment that the cast still runs while suspended.

A plain boolean flag would be the smallest option, but helpers that suspend and resume internally would re-enable recording underneath an outer caller that is still relying on suspension. So I keep a counter, suspendCount_. suspendRecording increments it, resumeRecording decrements it, and add drops the action while the counter is above zero. resumeRecording returns whether recording is active again, so a caller can tell whether its resume actually reopened recording. isRecordingSuspended reports the current state.

An unbalanced resume is the edge case to decide. If the counter could go negative, a later single suspendRecording would bring it back to zero and fail to suspend anything. That kind of bug is hard to trace. Throwing would be stricter, but this class has no error paths of its own apart from the cast, and a stray resume is harmless if it is simply ignored. So resumeRecording only decrements when the counter is positive, and it returns true in that case because recording is active.

The class is Serializable with serialVersionUID 1L, and instances live as fields of Axis, Page, DataStore and others, so they are probably serialized with the document state. A new non-transient field would change the stored form. I make suspendCount_ transient. Default serialization then ignores it, and a deserialized instance gets 0, which means recording. That is also the sensible state after a reload, because a suspension is tied to a piece of running code, not to saved data. The constructor needs no change, because the field defaults to 0.

The two other pieces of state stay independent of the switch. clearActions still empties only the list and clearNoNeedVisitElements only the set. Suspension does not touch either, and it does not remove anything already recorded. consolidateAndCollectAll keeps appending other's actions even while this instance is suspended. Those actions were recorded by other, and HistorizationVisitor relies on the global history collecting them. I add a sentence to its comment so nobody expects the suspension of the global history to filter collected actions.

Here is an example on one instance with a DocumentSession s and element A: suspendRecording, historizeAdd(s, A), resumeRecording, historizeUpdate(s, A). Under the present lines the first call can only be avoided by not making it, so the list is [add A, update A]. On consolidation the backward pass marks A as no-visit and calls resetHistory when it reaches the update. It then finds the active add at position 0 and cancels the update, leaving only the add active. With the new lines the list is just [update A]. The same pass marks A no-visit and resets its history, finds no add, and the update stays active and is dumped as an update.

A nesting example: suspendRecording twice, then resumeRecording returns false, because the counter goes from 2 to 1. A following historizeDelete(s, B) is dropped. A second resumeRecording returns true and the counter is 0, so the next historizeMove(s, B) is appended as a move with kind 0, as it is today. A resumeRecording on a fresh instance returns true and leaves the counter at 0. A subsequent suspendRecording still suspends.

Comments that the change would make false need mending. The file header says each historize call appends one action, so I qualify it with the suspension. The javadoc on add says it appends without checks, and it now also drops actions while suspended. The shared session comment above the first historizeAdd describes what every overload does, so it gains the note that the cast still happens while suspended. No existing signature changes, and every call under the historize methods, clearActions, dump, consolidateAndCollectAll and getNoNeedVisitElements compiles and behaves exactly as before. Nothing suspends recording unless it calls the new method.

A test should pin down several things. A suspended instance leaves actions_ unchanged through each overload kind, which shows up as a dump count of zero on an otherwise empty instance. Recording resumes only after balanced resumes. Extra resumes do not make the counter negative. A non-DocumentSession still throws ClassCastException while suspended. consolidateAndCollectAll on a suspended receiver still collects other's actions. A serialization round trip of a suspended instance yields one that records again.

Thread safety stays as it is. The class has no synchronization today, and the counter follows the same single-threaded assumption as actions_ and noNeedVisitElements_, so I do not introduce locking or an atomic just for this field.

@@ -1,7 +1,9 @@
 /*
  * Records add, delete, move and update operations on design elements as a list of historized
  * actions, and simplifies that list before it is serialized. Each historize call appends one
- * action stamped with the session's current history tick. consolidateAndCollectAll runs the
+ * action stamped with the session's current history tick, unless recording has been suspended with
+ * suspendRecording, in which case the call records nothing until the matching resumeRecording.
+ * consolidateAndCollectAll runs the
  * private consolidation on another instance and then appends that instance's action objects here,
  * retargeted at a given element. Consolidation never removes actions: it cancels redundant ones
  * and may insert replacement moves and adds. dump sorts the list and writes each action through
@@ -52,6 +54,13 @@
    private Set<IDesignElement> noNeedVisitElements_;
 
    /**
+    * The number of suspendRecording calls not yet matched by resumeRecording. While it is above
+    * zero, historize calls record nothing. It is transient so the serialized form stays the same,
+    * and a deserialized instance always starts out recording.
+    */
+   private transient int suspendCount_;
+
+   /**
     * Construct a new instance
     * 
     */
@@ -65,9 +74,13 @@
 
    /**
     * Appends without any null or duplicate check, so the same element can have many actions.
+    * While recording is suspended the action is dropped instead. Consolidation and
+    * consolidateAndCollectAll append to the list directly and are not affected by suspension.
     */
    private void add(HistorizedAction action)
    {
+      if (suspendCount_ > 0)
+         return;
       actions_.add(action);
    }
 
@@ -75,6 +88,8 @@
     * The session only supplies the history tick stamped on the action. A null session records
     * nothing, and a non-null session must be a DocumentSession or the cast throws
     * ClassCastException. The same guard and cast apply to every historize method below.
+    * While recording is suspended the guard and cast still run, so the same exception can occur,
+    * but the built action is dropped instead of appended.
     */
    public void historizeAdd(IDocumentSession session, DesignElement reference, int kind)
    {
@@ -165,6 +180,41 @@
    public void clearActions()
    {
       actions_.clear();
+   }
+
+   /**
+    * Stops recording until the matching resumeRecording. Calls nest: each suspendRecording needs
+    * its own resumeRecording before historize calls record again. Actions already in the list, the
+    * no-visit set, consolidation and dump are left as they are.
+    */
+   public void suspendRecording()
+   {
+      suspendCount_++;
+   }
+
+   /**
+    * Undoes one suspendRecording. A call without a pending suspension does nothing, so an extra
+    * resume cannot make a later suspendRecording ineffective.
+    * 
+    * @return true if recording is active after this call
+    */
+   public boolean resumeRecording()
+   {
+      if (suspendCount_ > 0)
+      {
+         suspendCount_--;
+      }
+      return suspendCount_ == 0;
+   }
+
+   /**
+    * Tells whether historize calls are currently being dropped.
+    * 
+    * @return true while at least one suspendRecording is pending
+    */
+   public boolean isRecordingSuspended()
+   {
+      return suspendCount_ > 0;
    }
 
    /**
@@ -172,6 +222,8 @@
     * collected, and the elements it marks go into other's no-visit set, not this one's. Every
     * action object, cancelled ones included, is retargeted to self and appended after this
     * instance's existing actions. other's own list keeps referring to the same objects.
+    * Collecting happens even while this instance's recording is suspended, because the actions
+    * were already recorded by other.
     */
    public void consolidateAndCollectAll(DesignElement self, Historization other)
    {
